Every time the side menu gets new contents, the tile adapter throws away what it knows and rebinds every visible tile. Each rebind clears and re-requests the tile picture and recomputes the label colours, even when nothing about that tile changed. The menu flickers, and reordering or adding a single entry cannot animate. Updates should touch only the tiles that actually differ from the previous list. Moved tiles should move, new ones should appear and removed ones disappear. A tile whose label alone changed should keep its loaded picture and refresh just the text and its colours.

Today updateData clears the adapter-owned list, refills it from the caller's items and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about which positions changed, so every visible holder goes back through onBindViewHolder and then bind. The fragment feeds the adapter with updateData(contentRows) and probably rebuilds that list whenever the menu refreshes, so in practice most updates carry the same entries as before.

A full bind is not cheap for a tile. It looks up a cached resource id, then starts a Glide load into the ImageView unconditionally, then starts a second load in whichever branch of the request-property check applies. After that it sets the text and rebuilds a ColorStateList from two to four settings lookups. Each new Glide request into the same ImageView cancels the previous one and clears the target until the new result arrives, so an unchanged menu visibly redraws on every update. The transition is keyed on the image URL, so the fade is probably only played the first time. The double request inside bind is a separate weakness and I leave it alone here; the point is that a tile which did not change should not be bound at all.

The way to express "only what changed" to a RecyclerView is to dispatch fine-grained notifications, and the recyclerview library the file already uses ships DiffUtil for exactly that. I keep the copy semantics of updateData: the adapter still owns its list and refills it from the caller's items. Before clearing, I snapshot the old contents into a fresh ArrayList, then clear and addAll as now, then compute the difference between the snapshot and the refilled list and dispatch it to the adapter. The list is updated before dispatching, which is what DiffUtil expects, because the notifications may trigger binds that read data right away.

Keeping clear followed by addAll, instead of building a new list first, also keeps the existing failure behaviour for a null argument. addAll still throws after the old items were cleared, and because the throw happens before the diff is computed, nothing is dispatched. That matches today, where notifyDataSetChanged is never reached either. I adjust the method comment so it describes the dispatch rather than a full data change.

The hard part is deciding what "the same tile" means. The only things a tile shows are the picture, loaded from getImageUrl, and the label from getName, whose colour depends on the label text. Nothing else of Item is read in bind. I treat the image URL as the identity of an entry and the name as its content. Two entries with equal URLs are the same tile. If their names are also equal, the tile needs no rebind at all. If the names differ, it is a change, and the only thing that can differ is the label. Comparing with Objects.equals keeps null URLs and names safe; two entries without a URL are simply treated as the same tile, which DiffUtil copes with.

I considered identity by object reference, since that needs no knowledge of Item. But if the caller builds fresh Item objects for each update, every entry would look removed and reinserted. That animates the whole menu, which is worse than today. Identity by position would defeat move detection entirely. The URL is the most stable thing a tile visibly carries.

Since a content change under this definition can only mean a new name, the diff callback returns a single payload object from getChangePayload. The adapter then overrides the three-argument onBindViewHolder. When the holder is a tile holder and every payload in the list is that marker, it calls a new label-only bind on the holder and returns. In every other case, including an empty payload list, it hands off to super, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView can merge payloads or drop them when a full change lands in the same frame, and then the list is empty, so the fallback matters. With a non-empty payload list the default item animator reuses the same holder, so the picture really stays on screen.

For the label-only path, I move the setText and setSideMenuItemsTextColor calls out of bind into their own method on the holder, and bind calls it at its end. Order is preserved: the colour still depends on the label text, so it is still computed after the text is set, both on a full bind and on a label-only one. The existing comment stays true and moves with those lines.

Take a menu whose old list is [a.png "Home", b.png "Settings"] and whose new list is [a.png "Home", b.png "Sync Settings"]. Today both tiles rebind, both pictures are requested twice more, and both colour lists are rebuilt. With the new logic the diff reports one change at position 1 carrying the name payload. Tile 0 is not touched at all. Tile 1 keeps its picture and gets the new text. Its colour is recomputed against the new text, so if the new label equals the sync settings string and the settings colour is configured, that colour now applies.

A second example is a pure reorder, old [a.png "Home", b.png "Settings"] and new [b.png "Settings", a.png "Home"]. Today this is again a full rebind of both tiles. Now DiffUtil, with move detection left on through the single-argument calculateDiff, reports a move and no content change, so the two views swap places with the move animation and neither is rebound. The click handler reads getAdapterPosition at tap time and looks up the already refilled data, so a tap after the move still reaches the item shown.

The first update deserves a thought. With an empty old list the diff is a single insertion of the whole range, so the initial tiles now arrive through an insert notification rather than a data-set change. With the default animator they fade in. That is the expected RecyclerView behaviour and needs nothing extra. An update to an empty list likewise becomes a range removal.

There is one real trade-off. Tiles that match in both URL and name are no longer rebound. If something outside the item changes between updates, an unchanged tile keeps its old rendering. Examples are the side menu font colour settings, the cached resource lookup, or whether the request-property wrapper applies. Menu contents are probably refreshed far more often than those settings change. A caller that wants a full refresh can still call notifyDataSetChanged on the adapter directly, since that method is public on every RecyclerView adapter. No caller-facing name changes: ItemClickListener, setListener and updateData keep their signatures, and the fragment's calls compile and behave as before apart from the finer notifications.

A test should pin down several things. It should check which notifications a given pair of lists produces: an unchanged list produces none, a renamed entry produces one change with the name payload, and a swapped pair produces a move. It should check that the payload path calls only the label bind and never starts an image load. It should check that an empty or foreign payload list falls back to the full bind. And it should check that a null argument still throws from addAll without dispatching anything.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with side-menu tiles, each showing an item's image and name. updateData
- * replaces the whole list and triggers a full rebind, and onCreateViewHolder inflates the same
- * tile layout for every position. bind then loads the picture with Glide and sets the label and
- * its state-dependent colour. Taps are routed from the view holder to the single registered
+ * replaces the whole list and dispatches only the differences from the previous list: tiles are
+ * matched by image URL, so unchanged tiles are left alone, moved tiles are moved, and a tile whose
+ * name alone changed gets a label-only rebind that keeps its loaded picture. onCreateViewHolder
+ * inflates the same tile layout for every position. bind then loads the picture with Glide and
+ * sets the label and its state-dependent colour. Taps are routed from the view holder to the
+ * single registered
  * ItemClickListener, which receives the item at the tapped position. The adapter's list is read by
  * both binding and click handling and is only changed through updateData.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlideTileMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,13 +57,22 @@
     private ItemClickListener listener;
 
     /**
-     * Copies the items and notifies a full data change, so every visible tile rebinds; a null list
-     * makes addAll throw after the old items were already cleared.
+     * Payload sent with a change notification when a tile keeps its image URL but its name
+     * differs, so the holder refreshes only the label and the loaded picture stays.
+     */
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
+
+    /**
+     * Copies the items and dispatches only the differences from the previous list, so tiles that
+     * did not change are not rebound and their images are not requested again; a null list makes
+     * addAll throw after the old items were already cleared, and nothing is dispatched then.
      */
     public void updateData(List<Item> items) {
+        List<Item> oldData = new ArrayList<>(data);
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldData, data));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -87,6 +101,24 @@
         if (holder instanceof TileMenuItemViewHolder) {
             ((TileMenuItemViewHolder) holder).bind(data.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change rebinds just the name and its colour; any other payload, or none,
+        // falls back to the full bind, which reloads the picture.
+        if (holder instanceof TileMenuItemViewHolder && !payloads.isEmpty() && onlyNameChanged(payloads)) {
+            ((TileMenuItemViewHolder) holder).bindName(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,10 +223,59 @@
             }
 
 
+            bindName(item);
+        }
+
+        /**
+         * Sets the label and its colours without touching the image; used alone when only the
+         * name of a tile changed.
+         */
+        void bindName(Item item) {
             text.setText(item.getName());
             // Colors depend on the label text, so they are set after the text on every bind.
             setSideMenuItemsTextColor(text);
         }
     }
 
+    /**
+     * Compares the previous and the new item lists for updateData. A tile is identified by its
+     * image URL; two entries with the same URL are the same tile, and their contents are the same
+     * when their names match as well.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        TileDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for entries with equal URLs whose contents differ, which means the name.
+            return PAYLOAD_NAME_CHANGED;
+        }
+    }
+
 }
